The download tests barely cover what happens when the server answers but the tour archive is not there. The case for a missing archive ends as soon as the connection dialog appears, so nothing checks that the dialog's button really retries, that a second miss asks again, or that a failed attempt does not open the tour or record its version. Nor is there a case where the archive is available from the start and the user should not be asked at all. Please cover these situations, keeping every existing check, so that a stranded download screen is caught.

The missing-archive test is the weak point here. It starts a ContentServer with no files, launches Download for "tour_a", waits until an alert dialog is showing and compares its message with R.string.isConected. Then it stops. Its name says that the screen asks to retry, but nobody retries, so the name promises more than the body proves.

The offline test does press the positive button, but only after a different kind of failure, namely when no server is running. A request that nobody answers and a response without the archive probably reach Download by different callbacks, so the offline test passing says little about the button after a missing archive. I want that second route exercised all the way through.

Take a concrete case. Suppose the dialog raised after a missing archive had a positive button that merely closes it. Under the present body the test passes: isShowing is true and the message matches. With the extended body the button is pressed, the dialog goes away, and the wait for another one never succeeds, so the test fails. Likewise, suppose Download stored 3 under "tour_a" in spite of the miss. Today nothing reads that preference in this test. The new body compares it with 3 straight after the second miss and fails.

The extended test therefore has three stages on one activity. The first request misses and the dialog appears. A retry while the archive is still absent must bring the dialog back, with no next activity started and no version 3 recorded. Then the archive is put into the server's files, another retry is made, and the tour must open, with the track reading "audio" and the stored version equal to 3. Using the same activity matters, because the user stays on that one screen while the server is being sorted out.

The delicate part is pressing the button. Under Robolectric's paused looper, which is the default in current versions and probably what applies here, a click on an alert dialog button only posts messages to the main looper. Right after performClick the old dialog still reports isShowing as true. If I simply waited for a showing dialog again, the old one would satisfy the wait and the check for a second dialog would prove nothing.

So the retry step idles the main looper after the click. The button message and the dismissal are both queued by then, and idling runs them, so whatever shows afterwards belongs to the new request. If the server answers quickly and the response is handled during that same idle, nothing is lost: the new dialog is already up, or the next activity is already started, and the wait that follows sees it at once. The alternative is to remember the old dialog and wait for a different instance. I reject that because it assumes Download builds a fresh dialog for each failure, which the test has no reason to require.

With three scenarios sharing the same steps, copying the long expressions again would make the file hard to read. The permission grant, the activity launch and the dialog check already stand twice. I give each step a small private function next to tour: starting the screen, serving the archive, waiting for the connection dialog, retrying, and waiting for the tour to open. The archive's path and contents move as they are into the one that serves it, so every scenario asks for the same two entries, one picture and one track.

The offline test then goes through those same steps, and its checks must all survive. The message comparison moves into the dialog step. The comparison of the started activity with MainActivity moves into the step that waits for the tour, which now runs inside the use block instead of just after it. That is harmless, since it only looks at an intent already recorded, and the server still stays up until the wait ends. The checks on the unpacked files stay where they are, after the server has closed.

The other gap is the plain success. In the offline test a dialog always comes first, so a Download that showed the connection dialog even when everything works would still satisfy it. I add a case where the archive is served before the screen starts. It waits for the tour to open, requires that no alert dialog has been raised, and reads 3 from the preferences. The launch seems to send the request by itself, because the offline test gets its dialog without pressing anything, so no extra trigger should be needed.

For the version after a miss I assert that the value is not 3, instead of naming a default. What getInt returns for an absent key is a detail of the preferences helper that still has to be checked, and this test should not pin it down. What matters is that a failed attempt never looks like an installed tour of the requested version. The assertion that no next activity has started closes the other way of pretending success, which is opening the tour without its content.

I considered further failures, such as an archive that arrives damaged, or the dialog's other button. What the screen ought to do in those cases is not settled by the checks around these tests, so I would be inventing requirements. The missing archive is different: the test name already states the intended behaviour, and the offline test already shows what the positive button is for.

Both tests that run entirely inside use keep the expression form, so the block must end in something that returns Unit, or JUnit would reject the method. Each ends in an assertion, which does. The extra needs are small: Looper from the platform and two more JUnit assertions. Production code is untouched. If the screen turns out not to retry properly after a miss, the right response is to fix Download, not to soften these checks.

@@ -10,12 +10,15 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.ProgressBar
 import java.io.File
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,53 @@
      */
     private fun tour(activity: Class<*>) = Intent(app, activity).putExtra("link", "tour_a").putExtra("version", "3")
 
+    private fun startDownload(): Download {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(Download::class.java, tour(Download::class.java)).setup().get()
+    }
+
+    private fun serveTour(server: ContentServer) {
+        server.files["downloads.example/App/app_oswiecim_bus/tour_a.zip"] =
+            zip("Content/Pictures/1.jpg" to "picture", "Content/Tracks/01.mp3" to "audio")
+    }
+
+    /**
+     * The request fails on a background thread; waitUntil keeps pumping the main looper until the
+     * dialog that this failure raises is showing.
+     */
+    private fun awaitConnectionDialog(download: Download) {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(download.getString(R.string.isConected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /**
+     * Presses the dialog's positive button. The click only posts to the main looper, so idling it
+     * closes this dialog; one that shows afterwards belongs to the new request.
+     */
+    private fun retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitTour(download: Download) {
+        waitUntil { shadowOf(download).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, download.started())
+    }
+
     @Test
     fun offlineAsksToConnectThenDownloadsUnzipsAndOpensTheTour() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val download = Robolectric.buildActivity(Download::class.java, tour(Download::class.java)).setup().get()
-        // No server is running yet, so the request fails on a background thread; waitUntil keeps
-        // pumping the main looper until the dialog that this failure raises is showing.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(download.getString(R.string.isConected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // No server is running yet, so the first request fails.
+        val download = startDownload()
+        awaitConnectionDialog(download)
         // The server starts only now and serves a zip with one picture and one track, so pressing
         // the dialog's positive button retries against a server that answers.
         ContentServer().use { server ->
-            server.files["downloads.example/App/app_oswiecim_bus/tour_a.zip"] =
-                zip("Content/Pictures/1.jpg" to "picture", "Content/Tracks/01.mp3" to "audio")
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            serveTour(server)
+            retry()
             // Waiting inside use keeps the server up until Download has started its next activity,
             // after which the unpacked files are checked.
-            waitUntil { shadowOf(download).peekNextStartedActivity() != null }
+            awaitTour(download)
         }
-        assertEquals(MainActivity::class.java.name, download.started())
         val files = download.getExternalFilesDir(null)!!
         assertEquals("audio", File(files, "tour_a/Content/Tracks/01.mp3").readText())
         assertEquals("picture", File(files, "tour_a/Content/Pictures/1.jpg").readText())
@@ -69,11 +100,30 @@
     }
 
     @Test
-    fun aMissingArchiveAsksToRetry() = ContentServer().use {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val download = Robolectric.buildActivity(Download::class.java, tour(Download::class.java)).setup().get()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(download.getString(R.string.isConected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    fun aMissingArchiveAsksToRetry() = ContentServer().use { server ->
+        val download = startDownload()
+        awaitConnectionDialog(download)
+        // While the archive is still missing, a retry asks again and must not pass for an
+        // installed tour.
+        retry()
+        awaitConnectionDialog(download)
+        assertNull(shadowOf(download).peekNextStartedActivity())
+        assertNotEquals(3, download.preferences.getInt("tour_a"))
+        // Once the archive is there, the same screen completes the download.
+        serveTour(server)
+        retry()
+        awaitTour(download)
+        assertEquals("audio", File(download.getExternalFilesDir(null), "tour_a/Content/Tracks/01.mp3").readText())
+        assertEquals(3, download.preferences.getInt("tour_a"))
+    }
+
+    @Test
+    fun anAvailableArchiveOpensTheTourWithoutAsking() = ContentServer().use { server ->
+        serveTour(server)
+        val download = startDownload()
+        awaitTour(download)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(3, download.preferences.getInt("tour_a"))
     }
 
     @Test
